When a JMS host is marked slow, requests for it are turned away for a while, but the rest of the service cannot ask which hosts are affected or how long each will keep refusing. Provide a read-only overview of the marked hosts with the remaining waiting time per host, so operators can judge an outage. Looking must not affect which requests are admitted.

Today the only question I can put to this class about a slow host is isSlowJMSHost, and it is not a neutral question. When the host has a stamp in latestSlowRequests and the reject timeout has passed, the call puts the current time back into the map, so merely asking uses up the one admission and restarts the window. When the timeout has not passed, the request is rejected and the host name goes to a debug message. Neither path tells anyone how long the refusal will last, and there is no way to ask about all marked hosts at once.

I want a separate query that copies the map into host and milliseconds left, without writing anything. The alternative the code suggests is to hand out latestSlowRequests itself, but that exposes raw stamps, leaves every reader to repeat the timeout arithmetic, and lets a reader alter the live gate. A fresh TreeMap avoids this and gives a steady order by host name, which suits a status page.

The remaining time has to agree with the gate, so both should use one calculation. The present condition admits when currTime - lastSlowRequest >= slowJmsHostRejectTimeoutMs. A small private helper returns the timeout minus the elapsed time, floored at zero, and the gate then admits when that result is 0. The two conditions are equivalent, including at the exact boundary. Suppose the timeout is 300000 and a host is stamped at 0. At 100000 the present comparison is false and the request is rejected; the helper gives 200000, which is not 0, so it is still rejected, and the overview reports 200000. At 300000 the comparison is true and the request is admitted; the helper gives 0, so it is admitted as before, and an overview taken just beforehand reports 0.

A host with 0 left still belongs in the result, because its stamp is still there and the next request is the one that renews it; dropping it would make a marked host look healthy. With no marks the result is an empty map, not null. The map is probably written by other threads while I iterate, which a concurrent map tolerates, so the overview is a near-current picture and not an atomic one. A stamp written just after I read the clock could show a few milliseconds more than the timeout, which is harmless for display. Web2CampaignService calls isSlowJMSHost with the host name from its domain properties, and that signature and its outcomes stay as they are.

A test should put known stamps into the map and check that a recent one yields a positive remainder no larger than the timeout, that an expired one yields 0, and that the stamps are unchanged after the query. It should then confirm that isSlowJMSHost still returns true for the expired host and that the overview afterwards shows a fresh window for it. Changing the returned map must leave the gate alone.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -53,7 +54,7 @@
 			Long lastSlowRequest = latestSlowRequests.get(jmsHost);
 			if (lastSlowRequest != null) {
 				long currTime = System.currentTimeMillis();
-				if(currTime - lastSlowRequest >= W2CProperties.slowJmsHostRejectTimeoutMs) {
+				if(rejectTimeLeftMs(lastSlowRequest, currTime) == 0) {
 					latestSlowRequests.put(jmsHost, currTime);
 				} else {
 					log.debug("Rejecting request because of slow jms host(" + jmsHost + ") already processes another request");
@@ -63,6 +64,28 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists the marked hosts, sorted by name, with the milliseconds left until each one admits its
+	 * next request. 0 means that the next request is admitted and restarts the window. The result
+	 * is a copy: reading it neither admits a request nor re-stamps a mark.
+	 */
+	public Map<String, Long> getSlowJMSHosts() {
+		long currTime = System.currentTimeMillis();
+		Map<String, Long> slowHosts = new TreeMap<String, Long>();
+		for (Map.Entry<String, Long> entry : latestSlowRequests.entrySet()) {
+			slowHosts.put(entry.getKey(), rejectTimeLeftMs(entry.getValue(), currTime));
+		}
+		return slowHosts;
+	}
+	
+	/**
+	 * Milliseconds for which a host stamped at lastSlowRequest is still rejected at currTime;
+	 * never negative, and 0 once slowJmsHostRejectTimeoutMs has passed.
+	 */
+	private static long rejectTimeLeftMs(long lastSlowRequest, long currTime) {
+		return Math.max(0L, W2CProperties.slowJmsHostRejectTimeoutMs - (currTime - lastSlowRequest));
 	}
 	
 	public W2CResultCode processSendMsgTask(final SendMessageTask sendMessageTask, boolean is93compatible) throws W2CException {
